Dragging or pinching the image of a collage cell can leave part of the cell empty, or move the image out of the cell altogether. The image should always keep covering its whole cell, so that a careless gesture cannot put a gap in the poster.

onTouchEvent passes each event to scaleDetector and, when no pinch is in progress, to gestureDetector, and then returns true. Nothing after those two calls checks where the image has ended up. The listeners behind the detectors probably apply the raw pinch factor and drag distance to drawMatrix, so any offset and any reduction in size would be accepted.

I put the check in onTouchEvent, right after both detectors have run, because drags and pinches both pass through that point and one correction serves them both. Limiting each gesture on its own would repeat the bounds calculation, and a pinch needs both corrections anyway: shrinking an off-centre image can uncover an edge even while the image is still large enough. keepCovered therefore maps the drawable's bounds through drawMatrix, enlarges the result if it is smaller than the view, and then shifts it to close any remaining gap. The enlargement uses the detector's own focus point as its pivot, so a pinch that goes too far is undone in place and the image does not drift.

Take a 300 by 300 cell with a 600 by 300 image at scale 1 and its left edge at -150. A drag of 400 pixels to the right puts the left edge at 250, and today the event ends there with a 250 pixel band empty. With the correction, the left edge is limited to 0. A pinch by 0.5 around (150, 150) makes the image 300 by 150, which leaves 75 pixels free above and below. The correction computes a grow of 2 and brings the left edge back to -150.

The limits are applied with coerceAtLeast followed by coerceAtMost, because coerceIn throws if rounding makes the lower limit slightly greater than 0. A mirrored image needs no special case, since mapRect returns a sorted rectangle. The null check at the top of onTouchEvent also protects the new code. Tests should pin down a drag past each edge, a pinch below covering size, and a small drag inside the limits that moves the image by its full distance.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
@@ -117,7 +118,23 @@
         if (drawable == null) return false
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
+        keepCovered()
         return true
+    }
+
+    /** Takes back the part of a pinch or drag that would leave some of the cell without image. */
+    private fun keepCovered() {
+        val shown = RectF(drawable.bounds)
+        drawMatrix.mapRect(shown)
+        val grow = max(1f, max(width / shown.width(), height / shown.height()))
+        val correction = Matrix()
+        correction.setScale(grow, grow, scaleDetector.focusX, scaleDetector.focusY)
+        correction.mapRect(shown)
+        val left = shown.left.coerceAtLeast(width - shown.width()).coerceAtMost(0f)
+        val top = shown.top.coerceAtLeast(height - shown.height()).coerceAtMost(0f)
+        correction.postTranslate(left - shown.left, top - shown.top)
+        drawMatrix.postConcat(correction)
+        imageMatrix = drawMatrix
     }
 
     private fun showActions() {
